The test helpers that fetch and press alert dialogs accept things a user could not see or touch. Asking for the current dialog promises one that is showing, yet it can hand back one that has already been closed, so a check on its title or message can pass against a stale dialog. Pressing a button also goes through when the dialog is gone, or the button is absent or disabled. Make the helpers deal only in dialogs on screen and buttons a user could tap, and fail with a clear message otherwise. Tests using visible dialogs should behave as before.

The failure text in `dialog()` says "no dialog is showing", but the condition behind it is weaker than that. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and only checks that it is not null. That Robolectric call remembers the latest alert dialog of the test, and dismissing the dialog does not make it forget. So once any alert has appeared, the assertion can hardly fail again, and every later call is satisfied by a dialog that may be long gone.

This matters because tests read content from the result. The sync tests, for instance, compare the title of `App.dialog()` with "Invalid E-mail". Suppose a test raises that alert, presses its positive button, then enters another bad address and asks for the dialog again. If the app wrongly shows nothing the second time, the present lines return the first, dismissed alert, its title is still "Invalid E-mail", and the check passes. With the new lines, the dismissed alert is not showing, nothing else qualifies, and the call fails with "no dialog is showing".

The simplest repair would be to keep the latest alert and assert `isShowing()` on it. That closes the false pass but gets stacked dialogs wrong. If dialog A is up, confirmation B opens over it and B is dismissed, the latest is B, although the user is looking at A. Today the helper returns B; with only an extra assertion it would fail although A is on screen. I prefer to go through `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and keep the last one that is an `AlertDialog` and still showing. For A and B that gives B while B is up and A once B is closed.

The order of that list also covers a dialog that is closed and shown again: its later showing adds a later entry, so it wins over anything shown in between. A hidden dialog reports that it is not showing and is skipped, which is right, since a user cannot see it. The type check is needed because the list holds plain `Dialog` objects as well, while the return type has to stay `AlertDialog` for callers. I keep the `idle()` at the start, so an alert posted to the main looper still has its chance to appear before the search.

`press` has the same gap on the acting side. It calls `performClick()` on whatever `getButton(which)` returns, and that method runs the click listener without asking whether the view is enabled or visible. A platform alert normally holds all three button views and marks the ones without a label as gone, so asking for a missing button gives a view rather than null. Take an alert with only a positive button and a test that presses `BUTTON_NEGATIVE`, which is -2. Now the click lands on the hidden view, and the platform's own handler probably dismisses the alert, so it looks like a successful tap. With the change it stops with "the dialog has no button -2".

I want three separate checks in `press`, because they point to different mistakes: the dialog is no longer showing, the button is not there, or the button is disabled. The null check belongs with the visibility check, since both mean that the user sees no such button. The dialog has to be checked here as well as in `dialog()`, because a test can hold the object in a variable while the app closes it. An alert that stays open after a press can still be pressed again.

Callers keep the same signatures. Pressing the positive button of a warning that is up, as the leads tests do, satisfies all three checks and reaches the same `performClick()` and `idle()`. A test that now fails was relying on a stale dialog or an impossible tap, and I would correct that test rather than loosen the helper. Whether any test does so still has to be checked by running the suite.

To pin this down, I would cover four situations: asking for a dialog after the only alert is dismissed fails; closing the upper of two alerts yields the lower one; pressing a missing button fails and leaves the alert showing; and pressing a disabled button fails without running its listener. The ordinary case of one visible alert with an enabled positive button should be asserted alongside them, to show that normal use is unaffected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -161,15 +163,33 @@
         shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * The alert dialog the user sees: the one shown last among those still on screen. A dialog
+     * that was dismissed or hidden does not count, even when no other has been shown since.
+     */
     public static AlertDialog dialog() {
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                dialog = (AlertDialog) shown;
+            }
+        }
         assertNotNull("no dialog is showing", dialog);
         return dialog;
     }
 
+    /**
+     * Taps a button of a dialog. Fails where a user could not: when the dialog is closed, or the
+     * button is absent or disabled, since performClick would run the listener all the same.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
